Today an expression item whose kind is a data kind (string, numerical, time, enumeration or boolean) is accepted even when its matching condition element is missing from the XML. The reader then builds an item that has a kind but no condition behind it. The problem only surfaces later, far from the malformed rule file.

The operator kind already rejects a missing operator. The five data kinds should be just as strict: reading must fail with a clear error that names the missing element and the kind. Well-formed items must read exactly as before.

The reader first resolves the discriminant from the tag of the first child element. It then switches on the kind. For each of the five data kinds it looks up the condition element by name anywhere below the item, and it hands that element to the matching sub-reader only when the lookup returns something. When the lookup returns null, the local condition variable stays null. The switch breaks normally and `new ExpressionItem(...)` receives the discriminant with all six payload arguments null. A comment in the switch states this behaviour outright: "the condition stays null and no error is raised".

The operator branch handles the same situation differently. If the `theOperator` attribute is empty, it throws an `AoCreationException` saying the operator "can not be resolved (no specified value)". So within one switch, a missing operator is an error but a missing string or time condition is silently tolerated. The data kinds carry no other information, so an item of kind `STRING_DATA_ITEM` with a null string condition has nothing to evaluate. Whatever consumes the item probably dereferences the condition for its kind, and would then fail with a null pointer well after parsing. The message would not point to the rule document. The trailing comment, "At most one of the five conditions and the operator is non-null", already admits that zero is a possible outcome.

I want each data branch to require its condition element and to fail during reading, through the same exception type the method already declares. Both callers already call `buildAO` in a context that handles `AoCreationException`, because the method throws it for a null element, an unresolvable discriminant and a missing operator. A malformed item therefore reaches them through a path they already cope with. No new exception type or signature is involved.

Rather than repeat a null test and throw five times inside the switch, I introduce a small private static helper. It performs the same `getElementsByTagName(tagName).item(0)` lookup on the item element and throws when nothing is found. The message is built in the file's usual form: the class name prefix, the tag that was looked for, the discriminant, and "(no element)". That mirrors the wording of the existing discriminant error. Each case then becomes a lookup through the helper followed by the unconditional sub-reader call.

The helper is private, so no caller can depend on it. The public `buildAO` and `buildAOFromDomElement` keep their signatures.

I deliberately keep the lookup scope as it is, anywhere below the item element. A comment in the switch notes that the search is not limited to the discriminant child. Existing rule files may therefore place the condition either inside the discriminant element or next to it. Narrowing the search to direct children of the discriminant would be a separate change, and it could reject stored documents that read correctly today. The only behaviour that changes is the case where the named element is entirely absent.

I also considered checking the return value of each sub-reader for null. Those readers probably either return a built object or throw their own `AoCreationException`, so such a check would guard against nothing this file can observe. The gap here is the element lookup, and that is where the check belongs.

The helper is called inside the existing try block, so its `AoCreationException` passes through the three catch clauses unchanged. Those catch only `DOMException`, `NumberFormatException` and `IllegalArgumentException`, so the message the caller sees is the helper's own message, not a wrapped one. The operator branch, the unknown-discriminant handling and the `default` branch stay as they are. The header comment and the two inline comments that describe the silent null must change: the header gains a sentence saying a data kind without its condition is rejected, the switch comment says a missing element raises an error, and the trailing comment now says exactly one of the condition fields or the operator is non-null.

Take `<expressionItem><TIME_DATA_ITEM/></expressionItem>` as an example. Today the discriminant resolves to `TIME_DATA_ITEM`, the lookup of `aTimeCondition` returns null, and the method returns an `ExpressionItem` whose kind is `TIME_DATA_ITEM` with every condition and the operator null. After the change, the same input throws `AoCreationException` with the message " ExpressionItemXMLReader : aTimeCondition can not be resolved for TIME_DATA_ITEM (no element) ". A misspelled tag such as `aStringConditon` under a `STRING_DATA_ITEM` item gives the analogous error instead of an empty string item. A well-formed `<expressionItem><STRING_DATA_ITEM><aStringCondition .../></STRING_DATA_ITEM></expressionItem>` finds the same element as before and produces the same item.

A test should pin down three things. First, each of the five data kinds without its condition element throws `AoCreationException`, and the message names both the tag and the kind. Second, each kind with its condition element still yields an item whose matching condition is non-null. Third, a condition placed as a sibling of the discriminant, not inside it, is still found, so the tolerant lookup scope is not accidentally narrowed. The operator cases, with the attribute present, empty and unknown, should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Builds an expression item from a DOM element whose first child element's tag names an
  * ExpressionItemKind. The kind selects one of five condition readers (string, numerical, time,
  * enumeration, boolean), or for OPERATOR_DATA_ITEM an operator attribute. Only the field for the
- * chosen kind is filled, and every other field is passed to ExpressionItem as null.
+ * chosen kind is filled, and every other field is passed to ExpressionItem as null. A data kind
+ * whose condition element is missing is rejected, just as an operator item without theOperator is.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules;
 
@@ -41,31 +42,26 @@
             switch(discriminant) {
                 case STRING_DATA_ITEM:
 			        // Each condition case looks for its named element anywhere below the item, not
-			        // only inside the discriminant child. If the element is absent, the condition
-			        // stays null and no error is raised.
-			        elem = (Element)element.getElementsByTagName("aStringCondition").item(0);
-			        if (elem != null)
-                        aStringCondition = StringExpressionXMLReader.buildAO(elem);
+			        // only inside the discriminant child. If the element is absent, the item is
+			        // rejected, since a data kind without its condition has nothing to evaluate.
+			        elem = conditionElement(element, "aStringCondition", discriminant);
+                    aStringCondition = StringExpressionXMLReader.buildAO(elem);
                     break;
                 case NUMERICAL_DATA_ITEM:
-			        elem = (Element)element.getElementsByTagName("aNumericalCondition").item(0);
-			        if (elem != null)
-                        aNumericalCondition = NumericalExpressionXMLReader.buildAO(elem);
+			        elem = conditionElement(element, "aNumericalCondition", discriminant);
+                    aNumericalCondition = NumericalExpressionXMLReader.buildAO(elem);
                     break;
                 case TIME_DATA_ITEM:
-			        elem = (Element)element.getElementsByTagName("aTimeCondition").item(0);
-			        if (elem != null)
-                        aTimeCondition = TimeExpressionXMLReader.buildAO(elem);
+			        elem = conditionElement(element, "aTimeCondition", discriminant);
+                    aTimeCondition = TimeExpressionXMLReader.buildAO(elem);
                     break;
                 case ENUM_DATA_ITEM:
-			        elem = (Element)element.getElementsByTagName("anEnumCondition").item(0);
-			        if (elem != null)
-                        anEnumCondition = EnumerationExpressionXMLReader.buildAO(elem);
+			        elem = conditionElement(element, "anEnumCondition", discriminant);
+                    anEnumCondition = EnumerationExpressionXMLReader.buildAO(elem);
                     break;
                 case BOOL_DATA_ITEM:
-			        elem = (Element)element.getElementsByTagName("aBooleanCondition").item(0);
-			        if (elem != null)
-                        aBooleanCondition = BooleanExpressionXMLReader.buildAO(elem);
+			        elem = conditionElement(element, "aBooleanCondition", discriminant);
+                    aBooleanCondition = BooleanExpressionXMLReader.buildAO(elem);
                     break;
                 case OPERATOR_DATA_ITEM:
                 // Here elem is still the discriminant child, so theOperator must be an attribute
@@ -78,7 +74,7 @@
                 default:
                     throw new AoCreationException(" ExpressionItemXMLReader : discriminant has an unknown value ");
             }
-            // At most one of the five conditions and the operator is non-null, depending on the
+            // Exactly one of the five conditions and the operator is non-null, depending on the
             // discriminant.
             ao = new ExpressionItem(discriminant, aStringCondition, aNumericalCondition, aTimeCondition, 
                     anEnumCondition, aBooleanCondition, theOperator);
@@ -95,4 +91,15 @@
     public ExpressionItemReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
+
+    // Finds the condition element required by a data kind anywhere below the item element, and
+    // rejects the item when it is missing instead of leaving the condition null.
+    private static Element conditionElement(Element element, String tagName, ExpressionItemKind discriminant)
+            throws AoCreationException {
+        Element condition = (Element) element.getElementsByTagName(tagName).item(0);
+        if (condition == null)
+            throw new AoCreationException(" ExpressionItemXMLReader : " + tagName + " can not be resolved for "
+                    + discriminant + " (no element) ");
+        return condition;
+    }
 }
